Syncing the joined-group list only adds groups that are new and removes groups that are gone. A group that stays joined keeps whatever name, description, avatar, approval and owner type were first stored for it. Renames and new avatars from the server never reach the local cache, so the message list and search keep showing stale details. The sync should refresh those rows as well.

Today insertMyJoinedGroupInfo reads the stored groupid values for the joined scope and matches each one against the incoming items. When a stored id is found, the matching item is dropped from newGroups and nothing more happens to it. Ids that are not found are deleted, and whatever is left in newGroups is inserted. The method's own header comment says it plainly: B's stored row keeps its old fields. The only other way to refresh a joined row is updateJoinedGroup, and a caller has to invoke it separately for each group. So a full sync leaves every surviving group frozen at its first-seen state.

The wanted addition is to keep the matched items instead of discarding them. After the delete, each of them is written back to its stored row. I collect them in a keptGroups list at the point where they are removed from newGroups, which costs nothing extra during the scan. I refresh them after the delete and before the inserts. I write exactly the fields the insert path writes: name, info, need_verify, headurl and is_public. limit_user_count is left alone, because the insert path does not write it either, and list items probably do not carry a reliable limit. I do not reuse updateJoinedGroup. It matches groupid alone and would also overwrite nearby or national rows for the same id, and it writes limit_user_count. The refresh here selects on groupid and joined_nearby_national together, so only the joined row changes. Each update sits in its own try block, like the inserts, so one failure is logged and the rest still run.

The return value stays as it is. It still holds only the groups that had no stored row, so the DataCenter caller that uses it as the list of new groups gets the same thing. The header comment has to change, because B's row no longer keeps its old fields.

Take items [A, B with name "New"] and stored rows [B with name "Old", D]. Under the present lines, D is deleted, A is inserted and returned, and B's row still says "Old". Under the new lines the result is the same, except that B's joined row now says "New", along with B's info, head, approval and owner type from the item. One edge case is the duplicate situation the loop comment describes: stored [B, B] with items [B]. The first row moves B into keptGroups and the second row queues B for deletion. The delete removes both rows, so the refresh updates zero rows and only logs it. That matches today's outcome, where nothing is reinserted.

A test should store [B "Old", D] in the joined scope and a nearby-scope row for B. It then syncs [A, B "New"]. It should check that the returned list is [A] and that the joined B row reads "New". It should also check that the nearby B row still reads whatever it had before and that D is gone.

@@ -264,7 +264,8 @@
 		// Syncs the stored joined groups to items and returns the groups that were newly inserted,
 		// or null if the URI is null. Example: items [A, B, C] with stored [B, D]. Reading B
 		// removes it from newGroups; D is not found, so it is queued for deletion. D is then
-		// deleted, and A and C are inserted and returned. B's stored row keeps its old fields.
+		// deleted, and A and C are inserted and returned. B is not returned, but its stored joined
+		// row is rewritten with B's name, info, need_verify, headurl and is_public from items.
 		Uri uri = getGroupUri(context);
 		List<GotyeGroup> newGroups = null;
 		if(uri == null ) {
@@ -275,6 +276,7 @@
 			
 			//get the groups already in database
 			List<String> existenGroupIds = new ArrayList<String>();
+			List<GotyeGroup> keptGroups = new ArrayList<GotyeGroup>();
 			ContentResolver cr = context.getContentResolver();
 			
 			
@@ -291,7 +293,7 @@
 					// delete below then removes both B rows, and nothing is reinserted.
 					for(int i=0;i<newGroups.size();i++) {
 						if(newGroups.get(i).getGroupId().equals(groupid)) {
-							newGroups.remove(i);
+							keptGroups.add(newGroups.remove(i));
 							find = true;
 							break;
 						}
@@ -331,6 +333,30 @@
 															 + "groupid in " + sb.toString(), idArgs);
 				if(delR <= 0) {
 					Log.e(TAG, "insertMyJoinedGroupInfo:" + delR);
+				}
+			}
+			
+			// Groups that are still joined get their joined row refreshed with the same fields the
+			// insert path writes; limit_user_count is left alone as the insert path skips it too.
+			// Rows of other scopes with the same groupid are not touched.
+			for(int i=0;i<keptGroups.size();i++) {
+				GotyeGroup group = keptGroups.get(i);
+				ContentValues cv = new ContentValues();
+				cv.put("name", group.getGroupName()) ;
+				cv.put("info", group.getGroupInfo()) ;
+				cv.put("need_verify", Integer.valueOf(group.getApproval())) ;
+				cv.put("headurl", group.getGroupHead()) ;
+				cv.put("is_public", Integer.valueOf(group.getOwnerType())) ;
+				
+				try {
+					int updateR = cr.update(uri, cv, "groupid=? and joined_nearby_national=?",
+							new String[]{group.getGroupId(), String.valueOf(TableColumn.GROUP_OF_JOINED)});
+					if(updateR <= 0) {
+						Log.d(TAG, "refresh group failed. groupid=" + group.getGroupId());
+					}
+				}catch(Exception e) {
+					e.printStackTrace();
+					Log.d(TAG, "refresh a group failed!");
 				}
 			}
 
